When the device language is Turkish or Azeri, a choice field kept in the registry store breaks if its property name contains a lower-case "i". Showing its summary or confirming a choice throws IllegalArgumentException, because the registry name worked out from the property then depends on the language. The same property should lead to the same registry entry whatever the device language is, for both reading and saving. Values already saved must still be found, fields kept in the plain preferences must behave as now, and a property that matches no registry entry should still fail as it does today.

The field keeps its text in one of two places, depending on isEnumType. With the flag off it goes to Prefs under choiceKey as it stands. With the flag on, choiceKey is upper-cased and handed to RegistryStore.RegistryKey.valueOf, and the constant that comes back is the slot. That happens twice: once in getDisplayValue when the summary is read, and once when a confirmed choice is written.

The weak point is the upper-casing. Both places call toUpperCase() with no argument, which follows the default locale, and on Android that normally follows the device language. For most languages this makes no difference to a plain ASCII name. Turkish and Azeri are the exceptions: there the capital of "i" is the dotted "İ", not "I". An enum's valueOf wants an exact match on the constant's name and throws IllegalArgumentException for anything else. The constants are most likely ordinary ASCII capitals, so one "i" in the property is enough to miss.

Take a property "printer_width" with isEnumType set, and suppose the registry has a constant PRINTER_WIDTH. Under English the present code asks for PRINTER_WIDTH and gets it. Under Turkish it asks for "PRİNTER_WİDTH" and valueOf throws. With the conversion pinned to Locale.ROOT, both devices ask for PRINTER_WIDTH. A property such as "paper_type" has no "i", gives PAPER_TYPE before and after in either language, and shows why the fault can stay hidden on some fields while others fail.

The effect is worse than a wrong label. In getDisplayValue the exception leaves the method before the empty-string check, so not even fallbackText is returned, and whatever asked for the summary has to cope with it; probably nothing does, and the screen goes down. On the write side the exception comes before the listener check, so the text is not stored and the listener never hears of the choice. The Bluetooth configuration screen builds one of these fields; whether its property contains an "i" and uses the registry still has to be checked, but the class should not depend on that.

Locale.ROOT is the right locale because the upper-cased string is an identifier, never something a user reads. Locale.ENGLISH would give the same result for these names, but ROOT says more directly that no language is meant. I do not want to catch the exception and fall back to Prefs or to an empty string: that would split the stored text over two stores, or hide a property that is simply misspelt. Comparing names case-insensitively over all the constants would work too, but it is a looser rule than the exact match used now, and there is no need for it.

I also considered having callers pass the registry constant to the constructor. That would avoid deriving a name at all, but it changes a public signature for every screen that builds a field, which is far too much for this fault. The string property can stay as the one thing callers supply.

Since read and write must always land on the same slot, I want the name derived in one private method, with a small reader and a small writer beside it that choose the store. Today the choice and the conversion are spelled out separately in getDisplayValue and in the dialog callback, and correcting only one of them would leave a field that can be read but not saved, or the reverse. With the pair side by side, that mismatch is hard to reintroduce.

The key should be worked out on each use, not once in the constructor. isEnumType is inherited and may well be set after construction, and a field meant for the plain preferences has no reason to own a matching constant. Resolving the key eagerly would make valueOf throw for such a field while it is being built. Inside the new reader and writer, the lookup runs only on the branch where the flag is set, just as it does now.

Saved data needs no migration. RegistryKey constants are what identify a slot, and every lookup that succeeds today for an ASCII property resolves to the same constant afterwards. Somebody who saved a choice under English and then switched the device to Turkish gets that text back, where the present code throws. The Prefs branch keeps using choiceKey unaltered, with the same empty default, so nothing moves there. A property with no matching constant still ends in IllegalArgumentException, which is useful, because that is a programming mistake.

The dialog callback lives in an anonymous ChoiceDialog, so I call the writer through ChoiceField.this, as that code already does for isEnumType and listener. The text passed on is still the entry's display text, and the listener check still follows the write. The header comment describes the registry name as the upper-cased property, so it should now say that the device language plays no part in it.

A test should set the default locale to Turkish, build a registry-backed field whose property contains an "i" and has a real constant, and check that the summary comes back without an exception. It should then confirm a choice and check that the entry's text sits under that same constant and that the listener is called. Text written under English and read under Turkish pins down the language switch. A field on plain preferences should be checked to use its property untouched, and an unknown property should still throw. The default locale must be restored afterwards, or other tests will inherit it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list preference whose summary is read back from one of two stores, chosen by the
- * inherited isEnumType flag: the registry store under the enum constant named by the upper-cased
- * property, or the plain preferences under the property itself. Editing opens a choice dialog. On
+ * inherited isEnumType flag: the registry store under the enum constant named by the property,
+ * upper-cased the same way whatever the device language is, or the plain preferences under the
+ * property itself. Editing opens a choice dialog. On
  * confirmation the chosen entry value is set and its index looked up again. That entry's display
  * text, not its value, is then written to the same store before the listener hears the value.
  */
@@ -12,8 +13,11 @@
 import app.sales.db.Prefs;
 import app.sales.db.RegistryStore;
 
+import java.util.Locale;
+
 public class ChoiceField extends EntryListPreference
 {
+    // Used as it stands for Prefs; registryKeyForProperty() turns it into the registry constant.
     public final String choiceKey;
 
     public final CharSequence fallbackText;
@@ -27,16 +31,43 @@
         this.fallbackText = fallbackText;
     }
 
+    /*
+     * Finds the registry constant for this field. Only fields with isEnumType set need to have
+     * one, so this is called on use and not from the constructor. A property without a matching
+     * constant ends in an IllegalArgumentException.
+     */
+    private RegistryStore.RegistryKey registryKeyForProperty()
+    {
+        // The name is an identifier, not text for the user. With the default locale, Turkish and
+        // Azeri devices would turn "i" into a dotted capital instead of "I".
+        String name = choiceKey.toUpperCase(Locale.ROOT);
+
+        return RegistryStore.RegistryKey.valueOf(name);
+    }
+
+    // Reads the text from the store chosen by isEnumType; empty when nothing is stored yet.
+    private String readStoredText()
+    {
+        if (isEnumType)
+            return RegistryStore.readString(registryKeyForProperty(), "");
+
+        return Prefs.getString(choiceKey, "");
+    }
+
+    // Writes the text to the place readStoredText() reads it from.
+    private void writeStoredText(String text)
+    {
+        if (isEnumType)
+            RegistryStore.writeString(registryKeyForProperty(), text);
+        else
+            Prefs.putString(choiceKey, text);
+    }
+
     @Override
     public CharSequence getDisplayValue()
     {
 
-        String string;
-
-        if (isEnumType)
-            string = RegistryStore.readString(RegistryStore.RegistryKey.valueOf(choiceKey.toUpperCase()), "");
-        else
-            string = Prefs.getString(choiceKey, "");
+        String string = readStoredText();
 
         // When nothing is stored yet, fallbackText is shown instead.
         if (string.length() == 0)
@@ -77,12 +108,7 @@
 
                     final CharSequence str = entries[s];
 
-                    if (ChoiceField.this.isEnumType)
-                    {
-                        String name = choiceKey.toUpperCase();
-                        RegistryStore.writeString(RegistryStore.RegistryKey.valueOf(name), str.toString());
-                    } else
-                        Prefs.putString(choiceKey, str.toString());
+                    ChoiceField.this.writeStoredText(str.toString());
 
 
                     if (ChoiceField.this.listener != null)
